The visibility helpers can only hide a view by collapsing it, so everything around it moves whenever it goes away or comes back. That is wrong for rows and button bars where the layout should stay put, and callers there have to bypass the helpers and set the visibility by hand. Let callers ask for the hidden view to keep its layout space, whether they hide one view, toggle it by a flag, or swap two views. A group of views can currently only be shown; let it be toggled the same way. Existing calls must keep collapsing the view.

The visibility helpers know two states, visible and GONE. The null-tolerant hide assigns `View.GONE`, and `View.gone()` and `View.setGone()` both forward to `hide()`. The toggle `View.setVisible(visible)` picks between `show()` and `hide()`, and its comment says outright that false means GONE. Android's third state, INVISIBLE, cannot be reached through any of them.

The difference matters on screen. A GONE view takes no part in layout, so its siblings close the gap, and they jump back when it returns. An INVISIBLE view is still measured and placed but not drawn, so nothing around it moves. For a badge in a row or a button that comes and goes with a state, the second behaviour is often what is wanted, and today it takes a direct assignment to `visibility` at the call site, with a null check of its own if the view is nullable.

The smallest answer would be one new helper that sets INVISIBLE. I don't think it goes far enough, because most of the value of this family is in the toggles. A caller with a boolean would still write its own if/else between `show()` and the new helper, which is exactly the branch `setVisible(visible)` exists to absorb. The choice therefore has to travel through the toggle and the swap as well as through the plain hide.

I express it as a boolean `keepSpace` argument on overloads of the existing names. The name says what the caller gets, the layout space, and leaves the platform constant out of it. Passing a raw visibility int would be more general, but it would also admit VISIBLE as a way of hiding and would push the Android constants back to the callers these helpers are meant to spare.

The mapping from `keepSpace` to a constant sits in one private function, `hiddenVisibility`, which returns INVISIBLE for true and GONE for false. Both new `hide` overloads use it, and everything else goes through those two, so the rule is stated once and the single, swap and group forms cannot drift apart.

I add overloads and do not put a default parameter on the existing functions. A default on `hide` or `setVisible` would change the signature they compile to, and Java callers, which the header comment explicitly has in mind, would lose the short form. With separate overloads the present functions stay exactly as they are, and a call that does not mention the option still ends in GONE.

The Java side needs the same care the header describes. `View.hide(keepSpace)` and `hide(view, keepSpace)` would both compile to a method taking a View and a boolean, so the plain form carries `@JvmName("hideOf")`. The toggle has the same clash once it takes two booleans, and there the plain form reuses `setVisibleView`, the name already on its shorter sibling. The parameter lists differ in length, so reusing the names on the JVM is safe.

Take a nullable view that is present, with a visible flag of false. Under the present lines `setVisible(view, false)` goes to `hide(view)` and the view ends as GONE, and no extra argument can change that. With the new overload, `setVisible(view, false, keepSpace = true)` goes to `hide(view, true)` and the view ends as INVISIBLE, while `setVisible(view, false, keepSpace = false)` ends as GONE, the same as the short call. With a flag of true the view is VISIBLE whatever `keepSpace` says, because the option only describes how to hide.

The swap form shows one view and hides the other, with a comment that only a null one is skipped. The new overload keeps that order, show first and then hide, and the same null tolerance. For `setVisible(content, spinner, keepSpace = true)` the content becomes VISIBLE and the spinner INVISIBLE, so the spinner's slot stays reserved. If someone passes the same view twice it ends up hidden, as it does in the two-argument form, because hiding comes last.

The array form is the odd one out: `setVisible(views)` runs `show` on each entry and has no counterpart for hiding, so a group can be revealed in one call but not put away. Adding only `keepSpace` there would make no sense without a flag to hide in the first place, so the new overload takes `visible` too. For an array of a title, a null and an icon with `visible` false, the title and the icon become GONE and the null is skipped; with `keepSpace` true they become INVISIBLE. This overload is new as a whole, so `keepSpace` can default to false there without disturbing any compiled signature. Java callers pass all three arguments.

Two things I deliberately leave alone. `gone()` and `setGone()` get no such option, since a function named after GONE that leaves a view INVISIBLE would be a trap. The comment on the one-flag toggle also stays, because it is still true of that overload; the header gains a sentence that states the general rule, so a reader learns early that GONE is the default and INVISIBLE has to be requested.

Tests should pin the resulting `visibility` value, not just whether the view is shown, since GONE and INVISIBLE both count as hidden. I would check both `keepSpace` values for the extension and the plain hide, the toggle with `visible` true and `keepSpace` true ending in VISIBLE, the swap with either side null, and a group containing a null entry. One more case should move a view from GONE to INVISIBLE through `hide(keepSpace = true)`, because the option has to apply to a view that is already hidden. The existing short calls deserve an assertion that they still give GONE, as that is the promise current callers depend on.

@@ -4,6 +4,9 @@
  * helpers that take a nullable View or TextView do nothing when it is null. Several overloads
  * carry @JvmName so that Java sees distinct names where the extension and plain forms would
  * otherwise clash, such as show and hide.
+ *
+ * Hiding a view means GONE by default. The overloads that take keepSpace can leave it INVISIBLE
+ * instead, so that the views around it do not move.
  */
 package app.image.loader
 
@@ -79,6 +82,27 @@
     view?.visibility = View.GONE
 }
 
+/**
+ * The visibility of a hidden view: INVISIBLE when it has to keep its layout space, else GONE.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int = if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * Hides the view. With [keepSpace] it becomes INVISIBLE and the views around it stay where they
+ * are; without it the result is GONE, as with hide().
+ */
+fun View.hide(keepSpace: Boolean) {
+    visibility = hiddenVisibility(keepSpace)
+}
+
+/**
+ * The same for a view that may be null.
+ */
+@JvmName("hideOf")
+fun hide(view: View?, keepSpace: Boolean) {
+    view?.visibility = hiddenVisibility(keepSpace)
+}
+
 fun View.gone() = hide()
 
 fun View.setGone() = hide()
@@ -93,11 +117,27 @@
  */
 fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
+/**
+ * [keepSpace] only matters when [visible] is false: true then hides with INVISIBLE, false with
+ * GONE.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
+    if (visible) show() else hide(keepSpace)
+}
+
 @JvmName("setVisibleView")
 fun setVisible(view: View?) = show(view)
 
 @JvmName("setVisibleView")
 fun setVisible(view: View?, visible: Boolean) = if (visible) show(view) else hide(view)
+
+/**
+ * Shows or hides a view that may be null; a view hidden with [keepSpace] is INVISIBLE, not GONE.
+ */
+@JvmName("setVisibleView")
+fun setVisible(view: View?, visible: Boolean, keepSpace: Boolean) {
+    if (visible) show(view) else hide(view, keepSpace)
+}
 
 /** Shows [visible] and hides [gone]. */
 fun setVisible(visible: View?, gone: View?) {
@@ -107,9 +147,26 @@
 }
 
 /**
+ * Shows [visible] and hides [hidden], which keeps its layout space when [keepSpace] is true. As
+ * above, only a null view is skipped.
+ */
+fun setVisible(visible: View?, hidden: View?, keepSpace: Boolean) {
+    show(visible)
+    hide(hidden, keepSpace)
+}
+
+/**
  * Shows each view, skipping null entries.
  */
 fun setVisible(views: Array<out View?>) = views.forEach { show(it) }
+
+/**
+ * Shows or hides the whole group, skipping null entries. Hidden views are GONE unless
+ * [keepSpace] is true, which leaves them INVISIBLE.
+ */
+fun setVisible(views: Array<out View?>, visible: Boolean, keepSpace: Boolean = false) {
+    views.forEach { setVisible(it, visible, keepSpace) }
+}
 
 fun showView(view: View?) = show(view)
 
